Make binding a YtelFlackView cheaper, because an adapter creates these cards and probably rebinds them while a list scrolls or refreshes. Today every bind rewrites the title, content and button text even when they are unchanged. A card without a usable button has that button shown and then hidden again within the same bind. Binding should touch a text view only when its text really differs, and should settle the primary button's visibility once. What the card displays after bind, setup or any setter must stay the same. A text already set through the card is simply not written again.

FlackAdapter returns YtelFlackView(parent.context), so bind is the method that probably runs for every card that scrolls into view and for every visible card after a list refresh. That makes it the hot path of this class. The setters matter for the same reason, because bind goes through setTitle, setContent and setButtonTitle to write its texts.

There are two kinds of wasted work in bind. First, each setter stores its value in the view model and then calls setText unconditionally. On a platform TextView, setText rebuilds the text layout and may request a new layout pass even if the new string equals the old one, and the custom text views here probably inherit that cost. Second, setButtonTitle always calls visible(), even for an empty string. The end of bind then resolves flack.buttonTitle a second time and calls gone() if the title is empty or target is null. A card that should have no button therefore goes from hidden to shown to hidden on each bind, and each of those transitions can invalidate the parent.

Take a flack whose title resolves to "Hi", whose description resolves to "Text" and which has no button title, and bind it twice to the same card. Under the present lines, the second bind writes "Hi", "Text" and "" again, calls visible() on the primary button and finally calls gone(). Under the new lines, the second bind writes no text at all and only calls gone() on a button that is already gone. Now take a button title of "Open" with a null target. Today getLocalized runs twice for that title, and the button is shown before it is hidden. Afterwards the title is resolved once, "Open" is still written if it is new, and the button goes straight to gone().

To skip equal texts I need to know what each view currently holds. Comparing with viewModel.text is tempting, but the view model can change before the views do: setup() exists precisely to copy its values onto the views. If the view model already held a new title that had not been painted, a comparison against it would wrongly skip the write. So I keep the last written text in three private properties, shownTitle, shownContent and shownButtonTitle, whose setters write to the view only on a difference. They start as null, so the first assignment always reaches the view, even when it is an empty string.

This only works if every write in the class goes through these properties, and that is why setup() has to change too. Suppose setTitle("A") is followed by a setup() that paints an empty title directly. The record would still say "A", and a later setTitle("A") would leave the card blank. With setup() assigning shownTitle, the record follows the view. The constructors call setup after the property initializers have run, so a null initializer cannot wipe a recorded text. The null branch for the button title in setup() stays as it is: an assignment inside let yields Unit, so gone() still runs only for a null title.

In bind, the button title no longer goes through setButtonTitle, because that setter must keep showing the button for callers who use it directly. Instead bind stores the resolved title in the view model, assigns shownButtonTitle, and decides between gone() and visible() once the target is known. The else branch is necessary: a recycled card whose button was hidden by the previous flack must show it again for one with both a title and a target.

I leave the icon alone. Skipping a load when the icon is unchanged would look similar, but it would also drop the retry that a rebind may give after a failed load, and that would be a visible difference. One thing still has to be checked: if other code writes to these text views directly through viewBinding, the recorded text goes stale and a later equal assignment is skipped.

A test should bind the same flack twice and check that the texts and the button's visibility match a single bind. It should also bind a flack without a target and then one with a title and a target on the same view, expecting the button to be visible. A third case should call setTitle("A"), clear the view model's text, run setup(), call setTitle("A") again and expect "A" on the card.

@@ -79,12 +79,12 @@
                 imageViewFlackView.gone()
             }
 
-            telenorTextViewFlackViewTitle.setText(viewModel.text ?: "")
-            telenorTextViewFlackViewContent.setText(viewModel.contentText ?: "")
+            shownTitle = viewModel.text ?: ""
+            shownContent = viewModel.contentText ?: ""
 
             // A null title hides the primary button. A title, even an empty one, only sets the
             // text and leaves the visibility as it is.
-            viewModel.buttonTitle?.let { telenorButtonPrimaryFlackViewAction.setText(it) }
+            viewModel.buttonTitle?.let { shownButtonTitle = it }
                 ?: telenorButtonPrimaryFlackViewAction.gone()
             // The actions are looked up at click time, so ones assigned later by bind or the
             // listener setters replace these without another setup().
@@ -117,11 +117,13 @@
      * button that opens the link or dials the number it carries.
      */
     override fun bind(flack: Flack) {
-        // Missing localized texts become empty strings. setButtonTitle still shows the button for
-        // "", which is why the visibility check at the end of bind must come after it.
+        // Missing localized texts become empty strings. The button title is written without
+        // setButtonTitle, which would show the button before its target is known.
         setTitle(viewModel.getLocalized(flack.title) ?: "")
         setContent(viewModel.getLocalized(flack.description) ?: "")
-        setButtonTitle(viewModel.getLocalized(flack.buttonTitle) ?: "")
+        val buttonTitle = viewModel.getLocalized(flack.buttonTitle) ?: ""
+        viewModel.buttonTitle = buttonTitle
+        shownButtonTitle = buttonTitle
 
         // A null icon hides the image view. Otherwise the view is shown first and the image is
         // then loaded from the URL.
@@ -145,12 +147,40 @@
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
-        // Hides the button that setButtonTitle just showed when it has no text or no target to
-        // open.
-        if (viewModel.getLocalized(flack.buttonTitle).isNullOrEmpty() || target == null) {
+        // The button needs both a text and a target to open. Its visibility is set only here, so
+        // a card without a button is not shown and hidden again on every bind.
+        if (buttonTitle.isEmpty() || target == null) {
             viewBinding.telenorButtonPrimaryFlackViewAction.gone()
-        }
-    }
+        } else {
+            viewBinding.telenorButtonPrimaryFlackViewAction.visible()
+        }
+    }
+
+    /**
+     * The texts last written to the views, null before the first write. Assigning an equal text
+     * does nothing, which spares a rebound card the text layout. Every write to these three views
+     * must go through here, or the record no longer matches the view.
+     */
+    private var shownTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.telenorTextViewFlackViewTitle.setText(value ?: "")
+        }
+
+    private var shownContent: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.telenorTextViewFlackViewContent.setText(value ?: "")
+        }
+
+    private var shownButtonTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.telenorButtonPrimaryFlackViewAction.setText(value ?: "")
+        }
 
     /**
      * Resolves the resource id to a string first, so the view model stores text and not an id.
@@ -162,7 +192,7 @@
     override fun setTitle(title: String) {
         // The title is kept in the view model too, so a later setup() writes the same title again.
         viewModel.text = title
-        viewBinding.telenorTextViewFlackViewTitle.setText(viewModel.text ?: "")
+        shownTitle = viewModel.text ?: ""
     }
 
     override fun setContent(content: Int) {
@@ -171,7 +201,7 @@
 
     override fun setContent(content: String) {
         viewModel.contentText = content
-        viewBinding.telenorTextViewFlackViewContent.setText(viewModel.contentText ?: "")
+        shownContent = viewModel.contentText ?: ""
     }
 
     override fun setButtonTitle(title: Int) {
@@ -180,7 +210,7 @@
 
     override fun setButtonTitle(title: String) {
         viewModel.buttonTitle = title
-        viewBinding.telenorButtonPrimaryFlackViewAction.setText(viewModel.buttonTitle ?: "")
+        shownButtonTitle = viewModel.buttonTitle ?: ""
         viewBinding.telenorButtonPrimaryFlackViewAction.visible()
     }
 
